Downloading a file from the BMC never finishes the transfer on the BMC side. The class already knows the "done" request but never sends it, so every download, successful or not, leaves the transfer opened by the init request hanging on the BMC. A download should end with that done request, and only count as complete once the BMC answers it. A download that fails after the init request should still close the transfer. An init request that gets no usable answer should fail with a clear message naming the remote file, not an array index error.

The download has three request types, and File_Act can already build each one. Act 0 pairs CMD_DL_FILE_INIT_CMD with the CMD_DL_FILE_INIT prefix. Act 1 pairs CMD_DL_FILE_GET_DONE_CMD with the CMD_DL_FILE_GET prefix. Act 2 pairs that same command with the CMD_DL_FILE_DONE prefix. In run, only acts 0 and 1 ever happen. The init request carries the remote file name. After it, chunk requests carry a two-byte offset until RecvSize reaches FileSize. Then the finally block closes the output stream and calls closeSession. Nothing ever sends act 2, so from the BMC's point of view the transfer opened by the init request is never ended. If the BMC keeps per-transfer state, and having a dedicated done prefix suggests it does, that state stays behind after every download until the session teardown perhaps clears it.

The other weakness sits right at the start of run. File_Act swallows every exception, and after five failed attempts it returns the zeroed array of length BASE_RQ_DATA_LENGTH, which is four. The comment before the size read admits that a response shorter than 7 bytes throws there. Concretely, for a dead link the array is {0,0,0,0}. Reading FileSizeBytes[3] works, but FileSizeBytes[4] raises ArrayIndexOutOfBoundsException. The caller gets an index error with no hint that the BMC simply never answered the init request for, say, /var/smash/smbios_mv.bin. The same happens if the BMC answers with a short error response. In that case the response did arrive, but it does not carry the four size bytes.

Both problems rest on one missing piece of information. The caller of File_Act cannot tell a real response from the zeroed fallback. A real four-byte answer of zeros and a total failure look identical. So the first thing I want is a field, lastActSucceeded, that File_Act sets from its own success flag right after the retry loop and before returning. I could change File_Act to return null or throw on failure, but that would change what the chunk loop sees today. The chunk loop's zero-length check deliberately catches the fallback and reports "File chunk request returned no data at offset". I don't want to disturb that path. A side field leaves the return value and every existing caller of File_Act exactly as they are.

With that flag, run can check the init result before touching the size bytes. If lastActSucceeded is false, run throws an Exception saying the file init request got no response, naming the remote file. If a response did arrive but is shorter than seven bytes, run throws a different message that gives the actual length. I keep the seven as a named constant, INIT_RESPONSE_LENGTH, next to BASE_RQ_DATA_LENGTH. It then explains itself the way the comment about bytes 3 to 6 does today, and I rewrite that comment, because the throw no longer comes from an index error.

Next comes the done request. I'll add a small private method, finishTransfer, that sends File_Act(2, new byte[0]). With no appended data, File_Act builds the four-byte request {0x0a, 0x3c, 0x00, 0x32} under CMD_DL_FILE_GET_DONE_CMD. Whether the BMC expects anything after that prefix still has to be checked against its command definition. The existing code gives act 2 no special data, and the prefix alone is the natural reading of how File_Act lays out requests. After sending, the method looks at lastActSucceeded. If the BMC never answered, it either throws or only prints, depending on a strict flag.

There are two call sites, and they want different strictness. After the while loop ends normally, every byte has arrived. I call finishTransfer(true) there, so an unanswered done request fails run and this.done stays false. That is the behaviour the task asks for: isComplete should mean the BMC agreed the transfer is over. In the finally block, the download has already failed for some other reason. There I call finishTransfer(false) so the original exception is what the caller sees, with a console line in the same "[GRackMgrGetDumpFile]" style closeSession already uses. The finally block must also run before closeSession, because the done request needs the open session and handle.

To decide when the finally block owes a done request, I track a transferOpen field. It becomes true as soon as the init request gets any response, before the length check. An answer too short to hold the size might still have opened something on the BMC, and a spare done request is harmless. A missing one is exactly the current bug. When the init request gets no response at all, transferOpen stays false. Nothing is sent in finally, which also avoids five pointless retries over a link that just failed five times.

finishTransfer clears transferOpen before sending. This matters for the strict path. If the done request after a full download fails and throws, the finally block runs next. It must not try the same request another five times with a different outcome. With the flag already false, the finally block skips it, and the strict exception reaches the caller unchanged.

File_Act itself does not throw, so finishTransfer(false) cannot throw either. I still let it declare throws Exception for the strict case. The finally block lives inside run, which already declares throws Exception, so the call compiles without a wrapping try. Output closing stays ahead of it, in the same place as now.

Two examples make the difference concrete. First, a healthy download of a 300-byte file. Today run sends init, reads FileSize 300, requests offsets 0, then RecvSize after each chunk, stops at 300, closes the file and the session, and sets done. Under the new lines the same requests go out. Then one more request, {0x0a, 0x3c, 0x00, 0x32}, goes out. Only when it is answered does run reach this.done = true. Second, an unreachable BMC after setSession succeeds. Today the init result is {0,0,0,0}, and run dies with ArrayIndexOutOfBoundsException on index 4. Under the new lines it dies with "File init request got no response for /var/smash/smbios_ex.bin". No done request is attempted, and closeSession runs as before.

For the program, this changes what the HDDInfo and SMBIOS threads can see. Both construct the class with type 1 and call run directly. They now get a descriptive Exception where they used to get an index error. They also get an Exception in the new case where the data arrived but the done request went unanswered. Both callers probably already treat any exception from run as a failed fetch. Whether they expect to reuse the downloaded file even then is worth a look, though the file itself is still written and flushed exactly as before. The file header comment also describes the flow of run, so I extend it to mention the closing done request and the fact that a partial download still sends it.

Nothing about the existing requests changes. The init prefix and payload, the two-byte reversed offset, the chunk header handling, the zero-length abort and the type 0 and 1 writing all stay as they are. The retry count of five stays too. The new behaviour only adds one request at the end of a transfer and two clearer failures at its start.

A test should pin down four things, most likely with a stubbed connector or a fake BMC, since setSession builds its own IpmiConnector. After a full download, exactly one act 2 request goes out, after the last chunk and before closeSession. When a chunk fails midway, the original exception surfaces and one act 2 request is still sent. When init gets no response, the new message appears and no act 2 request is sent. When only the done request goes unanswered, run throws and isComplete stays false.

@@ -2,7 +2,10 @@
  * Downloads a file from a BMC over an IPMI v2.0 RMCP+ session and saves it locally. run opens the
  * output file and a session, then sends an init request carrying the remote file name; its
  * response holds the file size. It then requests chunks by offset until the received count reaches
- * that size, and writes each chunk as text or raw bytes depending on type. File_Act builds and
+ * that size, and writes each chunk as text or raw bytes depending on type. Once every byte has
+ * arrived it sends the done request, and the download only counts as complete when the BMC answers
+ * it; a download that stops after the init request was answered still sends the done request
+ * before the session closes. File_Act builds and
  * retries each request over the connector, handle and cipher suite that setSession fills in and
  * closeSession releases, so setSession must run first.
  */
@@ -40,6 +43,10 @@
      * the size of the zeroed array it returns when no response arrives.
      */
     private final int BASE_RQ_DATA_LENGTH = 4;
+    /**
+     * Smallest init response that carries the file size in bytes 3 to 6.
+     */
+    private final int INIT_RESPONSE_LENGTH = 7;
     
     /**
      * 0 decodes each chunk as UTF-8 and writes it re-encoded in the platform default charset; 1
@@ -56,6 +63,16 @@
     private IpmiConnector connector;
     private ConnectionHandle handle;
     private CipherSuite cs;
+    /**
+     * True between the BMC answering the init request and the done request being sent, so the
+     * transfer is ended on the BMC side even when the download stops partway.
+     */
+    private boolean transferOpen;
+    /**
+     * Whether the last File_Act call received a response; false means every retry failed and the
+     * zeroed fallback array was returned.
+     */
+    private boolean lastActSucceeded;
 
     /***
      * function constructer.
@@ -86,8 +103,20 @@
             byte[] bytesFilename = this.remotefilename.getBytes();
             setSession();
             byte[] FileSizeBytes = File_Act(0,bytesFilename);
-            // Response bytes 3 to 6 carry the file size. A response shorter than 7 bytes, such as
-            // the zeroed fallback after failed retries, throws here.
+            if(!this.lastActSucceeded)
+            {
+                throw new Exception("File init request got no response for " + this.remotefilename);
+            }
+            // Any answer to the init request may have opened a transfer on the BMC, so from here on
+            // the done request is owed even if the size turns out to be unreadable.
+            this.transferOpen = true;
+            // Response bytes 3 to 6 carry the file size, so a shorter response is rejected before
+            // they are read.
+            if(FileSizeBytes.length < INIT_RESPONSE_LENGTH)
+            {
+                throw new Exception("File init response too short (" + FileSizeBytes.length
+                        + " bytes) for " + this.remotefilename);
+            }
             byte[] FileSizetoConvert = {FileSizeBytes[3],FileSizeBytes[4],FileSizeBytes[5],FileSizeBytes[6]};
             int FileSize = convertor.ByteArraytoInt(FileSizetoConvert);
             int RecvSize = 0;
@@ -138,11 +167,19 @@
                 RecvSize+=(result[3] & 0xFF);
                 output.flush();
             }
+            // Every byte has arrived; the BMC must answer the done request before the download
+            // counts as complete.
+            finishTransfer(true);
         }catch(Exception e){
             throw e;
         }finally{
             if(output!=null){
                 output.close();
+            }
+            // A download that stopped after the init request was answered still ends the transfer
+            // on the BMC; a missing answer is only printed so the original exception survives.
+            if(this.transferOpen){
+                finishTransfer(false);
             }
             closeSession();
         }
@@ -199,6 +236,27 @@
         }
     }
     
+    /**
+     * Send the done request that ends the transfer opened by the init request.
+     * @param strict true to throw when the BMC never answers, false to only print it
+     * @throws Exception when strict and every retry of the done request fails
+     */
+    private void finishTransfer(boolean strict) throws Exception{
+        // Cleared before sending so a failure here is not followed by a second done request from
+        // the finally block in run.
+        this.transferOpen = false;
+        File_Act(2,new byte[0]);
+        if(!this.lastActSucceeded)
+        {
+            String message = "File done request got no response for " + this.remotefilename;
+            if(strict)
+            {
+                throw new Exception(message);
+            }
+            System.out.println("[GRackMgrGetDumpFile] " + message);
+        }
+    }
+
     private byte[] File_Act(int act,byte[] appendData)
     {
         boolean success = true;
@@ -255,6 +313,8 @@
                 success = false;
             }
         }while((success == false) && (5 > retry));
+        // Lets callers tell a real response from the zeroed fallback.
+        this.lastActSucceeded = success;
         return result;
     }
 }
